The news search screen repeats the same work in several places. The two history loaders each split the stored record and cap it at ten entries. The keyboard search handler has two nearly identical branches for adding the typed word, and it reads the text field again and again. The result click handler looks up the same item in every line and has three branches that do exactly the same thing. This makes the screen hard to follow and easy to break when one copy changes and the others don't. The screen should be simplified without changing its behaviour, its stored history format or what any result tap opens.

The history panel is fed by two loaders, initData and refreshData. Both read the stored search record and, when it is not empty, split it on commas into a fresh ArrayList wrapped around Arrays.asList. If that list has more than ten entries, both replace myList with myList.subList(0, 10). Only the surrounding steps differ. initData makes the panel visible and always builds a new MyAdapter. refreshData creates the adapter only if historyAdapter is null, and otherwise calls notifyDataSetChanged. The parsing and capping is the same code written twice, and the copy in refreshData has already lost the comment about why the first ten are the most recent.

I want one private helper that takes the raw record and returns the trimmed list. Both loaders will assign myList from it and keep their own adapter and visibility handling exactly as they are. I am leaving the loaders themselves separate. Their handling of an empty record really does differ: initData hides the panel, while refreshData leaves myList and visibility alone. Merging them behind a flag would hide that difference instead of making it clear. The helper keeps the subList behaviour too, so myList can still be a view of the split list after trimming, as the field's comment says. The example comment about "tea,rice,milk" and the note about prepending move into the helper, where the splitting now happens.

The second duplication is in the editor action listener. It calls cet_search.getText().toString() six times. It then branches on whether the stored record is empty. If the record is not empty, it prepends the word when the split record does not contain it. If the record is empty, it checks !searchWord.contains(text). With searchWord equal to "" and the text non-empty (the outer guard ensures that), "".contains(text) is always false. So that check is always true and the word is always stored alone. The inner condition in that branch does nothing.

The tempting simplification is one path that always writes word + "," + searchWord. That would be wrong. For an empty record it would store "coffee," with a trailing comma, a form the stored history never otherwise has. So I keep the two outcomes but let them share one condition. The word must be non-empty, and the split record must not contain it. When the record is empty, "".split(",") gives a one-element array holding "", which cannot contain a non-empty word, so the condition holds. A ternary then picks between the bare word and the prepended form. The typed text is read once into a local, and the same local is passed to searchNewsClick.

Here are two examples. With a stored record "tea,rice" and "coffee" typed, the current lines store "coffee,tea,rice", and the new lines store the same. With an empty record and "coffee" typed, the current lines take the else branch and store "coffee". The new lines find that [""] does not contain "coffee" and store "coffee" through the empty-record side of the ternary. Typing "tea" against "tea,rice" changes nothing in either version. An empty field skips the history update in both versions and still starts a search with "".

saveString builds its comma-joined string with a check on every step: list.size() > 0 && list.size() - 1 == i. That check decides whether to append the item alone or the item plus a comma. The size check can never fail inside the loop, and the logic reads backwards. Appending a separator before every item except the first gives the same string with less code. ["a","b","c"] still becomes "a,b,c", and an empty list still becomes "". The original appended list.get(i) + ",", which turns the element into a string the same way StringBuffer.append(Object) does, so mixed element types produce identical output. The stored format stays byte for byte the same, which matters because initData and the search handler parse it back.

In MyAdapter.getView, the row text and the title click both call myList.get(position).toString(). The adapter already has getItem for exactly that. For any position the list view binds, myList is non-null and non-empty, so getItem returns the same string. The click listener still resolves the entry when it is clicked, not when the row is bound, because getItem reads myList when it is called. That matters because a deletion shifts positions before the rows are rebound.

onItemClick is the largest block. It looks up newsList.get(position - 1) about twenty times, once for each extra. Pulling the item into a local named item removes all of those lookups. It also makes clear that every extra comes from the same bean, which is a NewsListItemBean already imported for newsList. The offset of one stays, and so does its comment, because the pull-to-refresh list puts rows one ahead of the data.

The type dispatch also has three identical branches. The 图集 branch, the 图文 branch and the final else each build an Intent for XinWenDetailsActivity with only the url extra. The types are plain string comparisons, so no type can match more than one branch. Letting 图集 and 图文 fall through to the final else therefore opens the same screen with the same extra. I update the else comment so it names those two types, so a reader does not think they were forgotten. The 视频, 直播, 网页 and 广告 branches keep their order, targets, extras and the 新闻地址错误 toast unchanged.

In the null-type branch, the shareImg if/else passes either the image url or "" so that the extra is never null. A conditional expression says the same thing in one line. I keep the comment explaining the empty string. The title, doCid, cid, cname and updatedate extras keep their keys and their order.

Nothing public changes. Other activities and fragments only start this screen with a plain Intent and no extras, so the way it is opened stays the same. The shared-preference record is written by the same calls with the same content. The search request, its SearchValue parameter and the result views in searchNewsClick are not touched. The private recordStrings field is still written only by refreshData, so its comment stays true.

Edge cases need some care. A record longer than ten entries must still be trimmed to its first ten in both loaders, and a later deletion from the history must still call remove on that subList view, as it does today. A record made of one word and no commas must still yield a single entry. The getCount cap of ten in the adapter is not affected.

A test should pin down a few things. The editor action must store "coffee" for an empty record and "coffee,tea,rice" for "tea,rice". It must leave "tea,rice" unchanged for "tea" and for an empty field. saveString must turn ["a","b","c"] into "a,b,c" and [] into "". Loading a twelve-entry record must leave myList at ten entries in both initData and refreshData. In onItemClick, the 图集, 图文 and unknown types must each start XinWenDetailsActivity with only the url. A null type with no image must still pass an empty shareImg.

@@ -160,14 +160,7 @@
         }
         if (!"".equals(recordStrings)) {
             rl_hot_and_search.setVisibility(View.VISIBLE);
-            // For example, "tea,rice,milk" becomes three entries.
-            String[] recordList = recordStrings.split(",");
-            myList = new ArrayList(Arrays.asList(recordList));
-            //最多取十个，再多的就不要取出来了
-            if (myList.size() > 10) {
-                // New words are prepended, so the first ten are the most recent ten.
-                myList = myList.subList(0, 10);
-            }
+            myList = parseHistory(recordStrings);
             historyAdapter = new MyAdapter();
             myListView.setAdapter(historyAdapter);
         } else {
@@ -181,12 +174,7 @@
 
         // Unlike initData, an empty record leaves myList and the panel visibility as they were.
         if (!"".equals(recordStrings)) {
-            String[] recordList = recordStrings.split(",");
-            myList = new ArrayList(Arrays.asList(recordList));
-            //最多取十个，再多的就不要取出来了
-            if (myList.size() > 10) {
-                myList = myList.subList(0, 10);
-            }
+            myList = parseHistory(recordStrings);
             // The adapter reads the myList field on every call, so notifying is enough even though
             // myList was just replaced with a new list.
             if (historyAdapter == null) {
@@ -196,6 +184,21 @@
                 historyAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Splits a non-empty stored record into its entries and keeps at most the first ten; the
+     * result can be a subList view of the split array list.
+     */
+    private List parseHistory(String record) {
+        // For example, "tea,rice,milk" becomes three entries.
+        List list = new ArrayList(Arrays.asList(record.split(",")));
+        //最多取十个，再多的就不要取出来了
+        if (list.size() > 10) {
+            // New words are prepended, so the first ten are the most recent ten.
+            list = list.subList(0, 10);
+        }
+        return list;
     }
 
     /**
@@ -216,25 +219,18 @@
                 }
                 //获取缓存数据
                 String searchWord = SharePreferences.getSearchRecord(mContext, "").toString();
-                if (!"".equals(cet_search.getText().toString())) {
-                    if (!"".equals(searchWord)) {//这里是查询缓存记录，有记录就不往前面添加搜索的字符串，没有记录就添加
-                        // Matches whole entries: with record "tea,rice", typing "tea" changes
-                        // nothing, while "coffee" stores "coffee,tea,rice".
-                        if (!Arrays.asList(searchWord.split(",")).contains(cet_search.getText().toString())) {
-                            searchWord = cet_search.getText().toString() + "," + searchWord;
-                            SharePreferences.setSearchRecord(mContext, searchWord);
-                        }
-                    } else {
-                        // With no stored record, the typed word becomes the only entry.
-                        if (!searchWord.contains(cet_search.getText().toString())) {
-                            searchWord = cet_search.getText().toString();
-                            SharePreferences.setSearchRecord(mContext, searchWord);
-                        }
-                    }
+                String word = cet_search.getText().toString();
+                //这里是查询缓存记录，有记录就不往前面添加搜索的字符串，没有记录就添加
+                // Matches whole entries: with record "tea,rice", typing "tea" changes nothing,
+                // while "coffee" stores "coffee,tea,rice". With no stored record the split gives
+                // only "", so the typed word becomes the only entry.
+                if (!"".equals(word) && !Arrays.asList(searchWord.split(",")).contains(word)) {
+                    searchWord = "".equals(searchWord) ? word : word + "," + searchWord;
+                    SharePreferences.setSearchRecord(mContext, searchWord);
                 }
                 // The search runs even when the field is empty; only the history update is skipped
                 // for empty text.
-                searchNewsClick(cet_search.getText().toString());
+                searchNewsClick(word);
                 // Reloads the history so the new word sits first, although the panel stays hidden
                 // until initData runs again.
                 refreshData();
@@ -317,11 +313,10 @@
         // "a,b,c" and an empty list gives "".
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < list.size(); i++) {
-            if (list.size() > 0 && list.size() - 1 == i) {
-                sb.append(list.get(i));
-            } else {
-                sb.append(list.get(i) + ",");
-            }
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(list.get(i));
         }
         String str = sb.toString();
         // Overwrites the whole stored record, so removed entries disappear from preferences.
@@ -374,7 +369,7 @@
             }
             // Listeners are reset on every bind so that a recycled row acts on its current
             // position.
-            mHolder.history_title.setText(myList.get(position).toString());
+            mHolder.history_title.setText(getItem(position));
             /**
              * 点击每一条时触发查询
              */
@@ -382,7 +377,7 @@
                 @Override
                 public void onClick(View view) {
                     // Searching from a history entry does not move it to the front.
-                    searchNewsClick(myList.get(position).toString());
+                    searchNewsClick(getItem(position));
                 }
             });
             /**
@@ -411,66 +406,56 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position 1 maps to newsList index 0, since list rows run one ahead of the data.
-        String type = newsList.get(position - 1).getType();
+        NewsListItemBean item = newsList.get(position - 1);
+        String type = item.getType();
         if (type != null) {
             // Routes by the item's type string; video items need only the page url.
             if ("视频".equals(type)) {
                 Intent intent = new Intent(activity, VideoXinWenDetailsActivity.class);
-                intent.putExtra("url", newsList.get(position - 1).getUrl());
+                intent.putExtra("url", item.getUrl());
                 startActivity(intent);
             } else if ("直播".equals(type)) {
                 // Live items also pass the document id and stream address.
                 Intent intent = new Intent(activity, YingXiangZBDetailsActivity.class);
-                intent.putExtra("id", newsList.get(position - 1).getDocId());
-                intent.putExtra("videourl", newsList.get(position - 1).getVideoUrl());
-                intent.putExtra("url", newsList.get(position - 1).getUrl());
-                startActivity(intent);
-            } else if ("图集".equals(type)) {
-                Intent intent = new Intent(activity, XinWenDetailsActivity.class);
-                intent.putExtra("url", newsList.get(position - 1).getUrl());
-                startActivity(intent);
-            } else if ("图文".equals(type)) {
-                Intent intent = new Intent(activity, XinWenDetailsActivity.class);
-                intent.putExtra("url", newsList.get(position - 1).getUrl());
+                intent.putExtra("id", item.getDocId());
+                intent.putExtra("videourl", item.getVideoUrl());
+                intent.putExtra("url", item.getUrl());
                 startActivity(intent);
             } else if ("网页".equals(type)) {
                 // Web items open their webUrl in an external viewer; a null or empty address shows
                 // a toast instead.
-                if (newsList.get(position - 1).getWebUrl() != null && !"".equals(newsList.get(position - 1).getWebUrl())) {
+                if (item.getWebUrl() != null && !"".equals(item.getWebUrl())) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(newsList.get(position - 1).getWebUrl()));
+                    intent.setData(Uri.parse(item.getWebUrl()));
                     startActivity(intent);
                 } else {
                     ToastFactory.getToast(activity, "新闻地址错误").show();
                 }
             } else if ("广告".equals(type)) {
                 Intent intent = new Intent(activity, WebAdvertisementDetailsActivity.class);
-                intent.putExtra("url", newsList.get(position - 1).getUrl());
+                intent.putExtra("url", item.getUrl());
                 // Ad pages get a fixed source tag along with the url.
                 intent.putExtra("source", "TTFragment");
                 startActivity(intent);
             } else {
-                // Any other non-null type opens the standard article detail screen.
+                // Any other non-null type, including 图集 and 图文, opens the standard article
+                // detail screen.
                 Intent intent = new Intent(activity, XinWenDetailsActivity.class);
-                intent.putExtra("url", newsList.get(position - 1).getUrl());
+                intent.putExtra("url", item.getUrl());
                 startActivity(intent);
             }
         } else {
             // Items with no type open the web detail screen with the title, id, channel and date
             // extras.
             Intent intent = new Intent(activity, XinWenWebDetailsActivity.class);
-            intent.putExtra("url", newsList.get(position - 1).getUrl());
-            intent.putExtra("title", newsList.get(position - 1).getTitle());
-            if (newsList.get(position - 1).getImgUrl() != null) {
-                intent.putExtra("shareImg", newsList.get(position - 1).getImgUrl());
-            } else {
-                // Passes an empty string instead of null when the item has no image.
-                intent.putExtra("shareImg", "");
-            }
-            intent.putExtra("doCid", newsList.get(position - 1).getDocId());
-            intent.putExtra("cid", newsList.get(position - 1).getcId());
-            intent.putExtra("cname", newsList.get(position - 1).getcName());
-            intent.putExtra("updatedate", newsList.get(position - 1).getUpdateDate());
+            intent.putExtra("url", item.getUrl());
+            intent.putExtra("title", item.getTitle());
+            // Passes an empty string instead of null when the item has no image.
+            intent.putExtra("shareImg", item.getImgUrl() != null ? item.getImgUrl() : "");
+            intent.putExtra("doCid", item.getDocId());
+            intent.putExtra("cid", item.getcId());
+            intent.putExtra("cname", item.getcName());
+            intent.putExtra("updatedate", item.getUpdateDate());
             startActivity(intent);
         }
     }
